The Shepherd bonus on sheep is silent in every failure path. If a sheep's colour has no wool entry, the bonus is dropped and nothing says why. If fewer extra wool items spawn than the enchantment level promises, that goes unnoticed. A stale level cleared by a later interaction, or a level overwritten by other code, also leaves no trace. I want the shearing flow to report what level was recorded or changed, and how many bonus drops actually spawned. Missing or short drops should be reported as warnings, so "Shepherd did nothing" reports can be explained from the logs.

The mixin keeps one per-sheep integer, `researchtableenchantments$shepherdLevel`, which three paths write and two read. The `interactMob` head hook records the enchantment level from the held shears, or resets it to 0. The public setter writes any value. The `sheared` tail hook spawns one wool item per level and then clears it. None of these paths logs anything. When a player says the bonus did not work, there is no way to tell whether the level was never recorded, was overwritten, hit an unmapped colour, or whether some item entities failed to spawn.

Two of these are real silent losses in the current code. When `researchtableenchantments$WOOL_BY_COLOR.get(sheep.method_6633())` returns null, the method returns early. That also skips the final reset, so the level stays stored. In the loop, a null `itemEntity` is quietly skipped, and the reset at the end still runs as if every drop happened. Both deserve a warning.

I use `java.util.logging` because it is in the standard library, and the file does not use a logging library yet. Only the two imports are needed, `Level` and `Logger`. The logger is a private static final field, marked `@Unique` and prefixed like the other members, so it cannot clash with fields on the target class. I place it next to the existing static map. Methods only use it at runtime, so where it sits among the static initializers does not matter.

The routine paths log at FINE, so normal play adds no output at default levels. That covers the recorded level, the setter change and the drop summary. Each FINE message is guarded with `isLoggable(Level.FINE)`, so the string concatenation in the interaction hook, which runs on every right-click of a sheep, costs nothing when the level is off. The record message only fires when the stored level is above 0. The stale-clear message fires in the else branch only when a positive level is about to be overwritten with 0. That is exactly the case the existing comment describes: an earlier shears use that never reached `sheared`.

The unmapped-colour case and the short-drop case log at WARNING, because each means the player got less than the enchantment promises. To find the short-drop case I count successful spawns in a local `spawned`, incremented inside the existing non-null branch. After the loop, if `spawned < level`, I warn with both numbers and the colour. Otherwise a FINE summary reports the count. I rejected an else branch on the null check that logs each failure on its own line, because one summary line per shearing is easier to read than up to `level` separate lines.

Behaviour stays the same. The same items spawn with the same velocity push. The early returns return where they did, and the unmapped-colour path still leaves the level in place. The client path, `world.method_8608()`, stays silent, as before. Logging there would double every message. The setter still assigns `level` unchanged, including values of 0 or below. It only logs the old and new values first. No comment becomes false: "a null entity is skipped" is still accurate.

Take a level-3 shearing of a sheep whose colour is mapped, where one `method_5870` call returns null. Today two wool items appear, the level resets to 0, and nothing is logged. With the new lines the same two items appear and the level resets. A warning also reads "Only 2 of 3 Shepherd wool drops spawned for colour …". With all three spawned and FINE enabled, the log shows "Recorded Shepherd level 3 …" on interaction and "Spawned 3 Shepherd wool drop(s) …" after shearing. Take a level-2 shearing of a colour missing from the map. Today it returns silently and keeps 2 stored. Now it also warns "No wool block mapped for sheep colour …; skipping 2 Shepherd drop(s)".

A test should attach a handler to the logger and check four things. A forced null spawn produces exactly one WARNING with the right counts. An unmapped colour produces the skip warning and leaves the stored level unchanged. A non-shears interaction after a recorded level emits the stale-clear message. At default levels, a normal shearing emits nothing.

@@ -13,6 +13,8 @@
 import com.elsania.researchtableenchantments.registry.ModEnchantments;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -53,6 +55,9 @@
      */
     @Override
     public void researchtableenchantments$setShepherdLevel(int level) {
+        if (researchtableenchantments$LOGGER.isLoggable(Level.FINE)) {
+            researchtableenchantments$LOGGER.fine("Shepherd level set from " + this.researchtableenchantments$shepherdLevel + " to " + level);
+        }
         this.researchtableenchantments$shepherdLevel = level;
     }
 
@@ -71,9 +76,15 @@
             // method_8225 gives 0 for unenchanted shears, so those store 0 just like the else
             // branch.
             this.researchtableenchantments$shepherdLevel = class_1890.method_8225(ModEnchantments.SHEPHERD, stack);
+            if (this.researchtableenchantments$shepherdLevel > 0 && researchtableenchantments$LOGGER.isLoggable(Level.FINE)) {
+                researchtableenchantments$LOGGER.fine("Recorded Shepherd level " + this.researchtableenchantments$shepherdLevel + " from shears in " + hand);
+            }
         } else {
             // Any other item, or shears on a sheep that cannot be sheared, clears the level, so a
             // stale value from an earlier shears use cannot carry over to a later shearing.
+            if (this.researchtableenchantments$shepherdLevel > 0 && researchtableenchantments$LOGGER.isLoggable(Level.FINE)) {
+                researchtableenchantments$LOGGER.fine("Clearing unused Shepherd level " + this.researchtableenchantments$shepherdLevel + " before it reached a shearing");
+            }
             this.researchtableenchantments$shepherdLevel = 0;
         }
     }
@@ -96,16 +107,19 @@
         // A colour with no entry in the map gives null, and no bonus is dropped.
         class_1935 woolBlock = researchtableenchantments$WOOL_BY_COLOR.get(sheep.method_6633());
         if (woolBlock == null) {
+            researchtableenchantments$LOGGER.warning("No wool block mapped for sheep colour " + sheep.method_6633() + "; skipping " + level + " Shepherd drop(s)");
             return;
         }
 
         class_5819 random = world.method_8409();
         // One extra wool item per Shepherd level, with a small random push.
+        int spawned = 0;
         for (int i = 0; i < level; i++) {
             // Each pass spawns a separate item entity of count 1, so level 3 gives three extra
             // single wool items; a null entity is skipped.
             class_1542 itemEntity = sheep.method_5870(woolBlock, 1);
             if (itemEntity != null) {
+                spawned++;
                 // On x and z the push is the difference of two random draws times 0.1, so it can
                 // go either way; on y it is a single draw times 0.05.
                 itemEntity.method_18799(itemEntity.method_18798().method_1031(
@@ -116,9 +130,18 @@
             }
         }
 
+        if (spawned < level) {
+            researchtableenchantments$LOGGER.warning("Only " + spawned + " of " + level + " Shepherd wool drops spawned for colour " + sheep.method_6633());
+        } else if (researchtableenchantments$LOGGER.isLoggable(Level.FINE)) {
+            researchtableenchantments$LOGGER.fine("Spawned " + spawned + " Shepherd wool drop(s) for colour " + sheep.method_6633());
+        }
+
         // Clearing here means a later sheared call without a fresh interactMob adds nothing.
         this.researchtableenchantments$shepherdLevel = 0;
     }
+
+    @Unique
+    private static final Logger researchtableenchantments$LOGGER = Logger.getLogger("researchtableenchantments.shepherd");
 
     /**
      * An EnumMap with sixteen colour-to-block entries, filled once by the lambda when the class
